The null MIME stream counts what is written to it and throws the octets away, so a dry run tells a caller how big the output is but nothing about its content. Whether that output may go out as 7bit or 8bit depends on NULs, high octets, stray CR or LF and line length, and finding that out today means keeping the data. Let a caller ask for such a check, at construction or later, and then read the longest line and whether the output is fit for 7bit or 8bit. Streams that do not ask must behave as now.

The class is a counting sink. Its header says that reads and writes never touch the buffer, and `writeEx` bears that out: it adds `count` to `fPosition`, lifts `fSize` if the position has passed it, and returns `count`. The `buffer` and `offset` arguments go unused. After a dry run the only things left are two numbers.

For a MIME writer the size is only half of what a dry run could give. The standard rules for the 7bit and 8bit transfer encodings concern content: no NUL octets, CR and LF only as a pair, no line over 998 octets without its break, and for 7bit no octet above 127. All of this passes through `writeEx` and is lost. A caller who wants to know has to write into a real memory stream and scan the result, which defeats the purpose of a stream that holds nothing.

The null stream is the right home for this because the check needs no storage either. A few flags and two counters carried from one write to the next are enough, whatever the length of the output. A separate scanner over a byte array would need the whole output in memory, and a new wrapper stream would have to repeat the position and size bookkeeping that already sits here.

The check has to be opt-in. Other code in the program, `TElMessagePart` and `TElPlainTextPart` among it, creates this stream with a length of zero and nothing else, and probably only wants the counters or a place to discard output. Looking at every octet costs time, and today a write cannot fail on a bad buffer, since the buffer is never read. With `fSurveying` false by default, `writeEx` does one extra boolean test and then exactly what it does now. The existing constructors keep their signatures, and a third one with a boolean hands the length to the one-argument form and then calls `startSurvey`.

The delicate part is that writes arrive in arbitrary pieces. A CRLF can be split between two calls, and a line can span many. So the state lives in fields: `fLineLength` for the line in progress and `fPendingCR` for a CR whose partner has not come yet. When the next octet is LF the pair is complete and the line ends; when it is anything else, the CR stands alone, `fBareBreak` is set, and that CR counts as an octet of the line.

Take a first write of the three octets H, i, CR and a second of the single octet LF. Under the present lines, starting from an empty stream, position and size are 3 and then 4, and that is all anyone learns. With a survey on, position and size are still 3 and then 4. After the first write `fPendingCR` is true and `isEightBitClean` gives false, because output that stops there does end in a lone CR. After the second the pair is closed, `getLongestLine` gives 2, and both clean checks give true.

Now take one write of the octets 0x47, 0xFC, 0x6E, 0x0D, 0x0A. Today that is a position and size of 5. In the survey, 0xFC is a negative `byte` in Java, so `octet < 0` catches it and sets `fHasEightBit`. The longest line is 3, `isEightBitClean` is true and `isSevenBitClean` is false, which is just the distinction a caller choosing a transfer encoding needs.

Position can also move between writes, and here I prefer to be cautious. If 600 octets are written at position 0 and another 600 at position 300, the resulting line may be 900 long, but no single run shows that. Working it out would mean remembering where every break fell. Instead the survey keeps `fSurveyEnd`, the place where the last surveyed write ended, and if a new write starts anywhere else it sets `fSurveyBroken`. Both clean checks then say false. A false "not clean" costs at most a needless encoding, while a false "clean" could send a broken message.

That one comparison covers every way the position can shift, whether by a seek, a read or a size cut that pulls it back, so none of those needs its own hook. A move that returns to where the last write ended before writing again does no harm, since the comparison holds. A write of zero octets, or of a negative count, is left out of the survey through the `count > 0` test and still goes through the counter arithmetic unchanged.

`setSize` deserves one addition. Setting the size to zero empties the stream, and findings about octets that are gone would only mislead someone who reuses it, so a running survey starts again there, after the position has been brought back. A cut to some other size cannot be undone in the findings, because the octets are not kept; they go on describing everything written so far, and a following write from the lowered position marks the survey as broken. Without a survey, `setSize` does what it does today.

The answers without a survey matter too. A stream nobody asked to look has no grounds to call its content clean, so `isEightBitClean` starts with `fSurveying` and gives false, and `isSevenBitClean` builds on it. `getLongestLine` gives 0 in that case. Starting a survey halfway through is allowed: it takes the current position as its starting point and treats the next octet as the beginning of a line.

One visible consequence for those who opt in is that a buffer too short for `offset` and `count`, or a null one, now raises the usual Java exception. The scan runs before the counters are advanced, so position and size are not moved by a write that fails like that. I think this is right, because a survey cannot report on octets that are not there. What I still have to check is whether the base class has any write path that goes round `writeEx`; probably all of them end there, but one that does not would escape the survey.

The header comment becomes untrue as it stands, as writes do look at the buffer while a survey is on, so it has to say so. The 998 limit gets a named constant beside the fields, with a note that the line break is not included, since that is the detail most easily got wrong by two.

A test should pin down the split CRLF, a lone LF, a lone CR in the middle of a line, and a final CR with nothing after it. It should check lines of 998 and 999 octets on either side of the limit, a NUL, and a high octet that separates the two clean checks. Then a write after the position has moved, a reuse after `setSize(0)`, and finally a plain stream given the same writes, to show that its position, size and return values match the surveyed one and that it never claims to be clean.

@@ -1,6 +1,8 @@
 /*
- * Models a stream that holds no data. Reads and writes never touch the buffer; they only advance a
- * position counter, grow the recorded size to cover it, and report the full requested count. Seek,
+ * Models a stream that holds no data. Reads never touch the buffer, and writes look at it only while
+ * a survey is on; both just advance a position counter, grow the recorded size to cover it, and
+ * report the full requested count. A survey notes whether the octets written are fit for the 7bit
+ * or 8bit transfer encoding, without keeping them. Seek,
  * setPosition and setSize keep those two counters in step, while setLength does nothing. The
  * static create goes through a CreateInvoker bound to create__fpcvirtualclassmethod__ on the
  * passed class, which returns an empty instance.
@@ -35,6 +37,19 @@
 
 	protected long fPosition;
 	protected long fSize;
+
+	// Longest line that 7bit and 8bit content may have, not counting its CRLF.
+	private static final long MAX_LINE_OCTETS = 998L;
+
+	protected boolean fSurveying;
+	protected long fSurveyEnd;
+	protected boolean fSurveyBroken;
+	protected long fLineLength;
+	protected long fLongestLine;
+	protected boolean fPendingCR;
+	protected boolean fBareBreak;
+	protected boolean fHasNul;
+	protected boolean fHasEightBit;
 	
 	/**
 	 *  TNullMIMEStream constructor
@@ -51,6 +66,18 @@
 		else
 		{
 			fSize = 0L;
+		}
+	}
+
+	/**
+	 *  TNullMIMEStream constructor that can also start a survey of what is written
+	 */
+	public TNullMIMEStream(long length, boolean survey)
+	{
+		this(length);
+		if (survey)
+		{
+			startSurvey();
 		}
 	}
 
@@ -90,6 +117,33 @@
 	public long getPosition()
 	{
 		return fPosition;
+	}
+
+	/**
+	 * Longest line surveyed so far, in octets and without its line break, taking the writes in the
+	 * order they came.
+	 */
+	public long getLongestLine()
+	{
+		return fLongestLine;
+	}
+
+	/**
+	 * True if everything surveyed may go out as 8bit: no NUL, CR and LF only as a pair, no line over
+	 * the limit. False without a survey, or once a write did not follow on from the one before it.
+	 */
+	public boolean isEightBitClean()
+	{
+		return fSurveying && !fSurveyBroken && !fHasNul && !fBareBreak && !fPendingCR
+			&& (fLongestLine <= MAX_LINE_OCTETS);
+	}
+
+	/**
+	 * True if everything surveyed may go out as 7bit: fit for 8bit and no octet above 127.
+	 */
+	public boolean isSevenBitClean()
+	{
+		return isEightBitClean() && !fHasEightBit;
 	}
 
 	@Override
@@ -149,11 +203,36 @@
 		{
 			fPosition = fSize;
 		}
+		// Nothing is left of an emptied stream, so a running survey starts afresh.
+		if (fSurveying && (fSize == 0L))
+		{
+			startSurvey();
+		}
+	}
+
+	/**
+	 * Starts a survey at the current position and drops the findings of any earlier one.
+	 */
+	public void startSurvey()
+	{
+		fSurveying = true;
+		fSurveyEnd = fPosition;
+		fSurveyBroken = false;
+		fLineLength = 0L;
+		fLongestLine = 0L;
+		fPendingCR = false;
+		fBareBreak = false;
+		fHasNul = false;
+		fHasEightBit = false;
 	}
 
 	@Override
 	public int writeEx(byte[] buffer, int offset, int count)
 	{
+		if (fSurveying && (count > 0))
+		{
+			surveyOctets(buffer, offset, count);
+		}
 		fPosition = fPosition + count;
 		if (fSize < fPosition)
 		{
@@ -163,6 +242,44 @@
 	}
 
 	/**
+	 * Notes the line lengths, line breaks, NULs and high octets of a write at the current position.
+	 */
+	private void surveyOctets(byte[] buffer, int offset, int count)
+	{
+		// A write that does not start where the last one ended leaves the real lines unknown.
+		if (fPosition != fSurveyEnd)
+		{
+			fSurveyBroken = true;
+		}
+		for (int i = offset; i < offset + count; i++)
+		{
+			byte octet = buffer[i];
+			if (octet == '\n')
+			{
+				fBareBreak = fBareBreak || !fPendingCR;
+				fPendingCR = false;
+				fLineLength = 0L;
+				continue;
+			}
+			if (fPendingCR)
+			{
+				// No LF followed the CR, so it stands alone and counts as part of the line.
+				fBareBreak = true;
+				fLineLength++;
+			}
+			fPendingCR = (octet == '\r');
+			if (!fPendingCR)
+			{
+				fLineLength++;
+				fHasNul = fHasNul || (octet == 0);
+				fHasEightBit = fHasEightBit || (octet < 0);
+			}
+			fLongestLine = Math.max(fLongestLine, fLineLength);
+		}
+		fSurveyEnd = fPosition + count;
+	}
+
+	/**
 	 * Empty hook that the static initializer below runs once when the class is loaded.
 	 */
 	public static void initTypedConsts()
